When the server sends an explicit JSON null for an asset field, TourStopAsset does not treat it as missing. A null audioUrl, imageUrl or description becomes the four-letter text "null", and a null deleted or version becomes 0. The app then takes that text for a real address or caption. A JSON null should read as null in all eight fields, just as a missing key and a NULL column already do; all other values should read as they do today. Please also stop spelling out the null rule separately for every field, in both the row and JSON reading code.

TourStopAsset has to answer the same question whether it reads a database row or a JSON object: does this field have a value or not? The Cursor constructor answers it properly, because every column goes through isNull before getString or getInt is called. The JSON constructor asks something weaker. It checks json.has for each key and then calls optString or optInt, so it only notices that a key is absent, not that a key is present and holds null.

That difference matters because of how org.json represents null. A key written as null in the document is stored as the JSONObject.NULL object, and has returns true for it. On Android, optString then turns that object into text, and its text form is "null". optInt cannot make a number of it and falls back to 0. Neither call throws, so the wrong value passes into the public fields without any sign of trouble.

Take an object with assetId "a1", audioUrl null and version null. Under the present lines, assetId is "a1", audioUrl is the string "null" and version is 0, while the five fields whose keys are absent stay null. With the new reading, assetId is still "a1", but audioUrl and version are both null. Someone looking at the resulting object can no longer tell an absent key from a null one, which is what I want, since both say that the server has no value.

The effect reaches the screen. Callers decide whether a stop has audio by testing that audioUrl is not null and has a length above zero, and "null" passes both tests, so it is handed to the download code as if it were an address. A description is displayed under the same kind of check, so a visitor can end up reading the word null beneath a tour stop. Those checks are reasonable, and the mistake belongs to the place where the value is created.

I could compare against the text "null" after optString returns, but that would confuse a JSON null with a string that really contains those four letters. A description of "null" is unlikely, yet it is a legal value and it reads back as itself today. JSONObject.isNull makes the distinction on the stored object rather than on its printed form. It also returns true when the key has no mapping at all, so one call covers both the missing key and the explicit null.

The smallest repair would be to swap the condition in each of the eight JSON blocks. That would work, but it would leave the rule copied eight times, next to the Cursor constructor that copies its own rule another eight times in a longer form. The present gap is hard to spot precisely because the rule is buried in repetition: the two constructors look equally careful and are not. I prefer to state the rule once for each kind of value and source, and let the constructors be plain lists of fields.

So I add four small private static methods: readString and readInteger taking a Cursor and a column name, and the same pair taking a JSONObject and a key. The overloads share names because they do the same job on different sources, and the first argument picks the right one at compile time. They are static because they need nothing from the instance, which also makes them safe to call while an object is still being constructed.

For the Cursor pair I keep the existing sequence: look up the index by name, ask isNull for that index, and only then fetch the value. A row with audioUrl NULL and deleted 1 gives null and 1 both before and after. A column missing from the result still goes through getColumnIndex and then isNull with whatever index comes back, so a badly built query fails in the same call as it does now. I do not want to hide such a query behind a null field.

readInteger has to return the boxed Integer, since that is the only way to say no value for a number. I write it as an early return of null followed by the getInt or optInt result, so the primitive is boxed on the way out and no null is ever unboxed. The fields deleted and version are already Integer, so nothing about their type changes for code that reads them.

Values other than null keep their present treatment. A numeric assetId of 42 still becomes "42", because optString is still what converts it. A version holding a word such as "abc" still becomes 0 through optInt. An empty string stays an empty string and does not turn into null, which callers already cope with by checking the length. Only a key that is present and null gives a different result from today.

The change from 0 to null for deleted is the part that needs some care. An asset that arrives with deleted null has so far been held as 0, and it will now be held as null, the same as an asset whose deleted key is missing. Any query or comparison that expects exactly 0 for live assets has to be checked for that, though it probably meets null already whenever the key is left out. Keeping 0 for this one case would leave the two kinds of absence disagreeing, so I accept the difference.

Rows stored earlier are a separate matter. If an asset with a JSON null has already been saved, its column may hold the text "null", and the Cursor constructor will go on returning that text, because to the database it is an ordinary string. I do not try to reinterpret it on reading, for the same reason I do not compare text in the JSON path. Such a row should correct itself once the asset is received and saved again, which is probably part of normal syncing.

The comments have to follow the behaviour. The header speaks of a NULL column or a missing JSON key staying null and says nothing about a JSON null, so it should name all three. The comment on the JSON constructor says a present deleted or version that holds no number becomes 0, which stops being true for null and has to be narrowed. The Cursor constructor's comment describes inline isNull checks that move into the shared methods.

A test should build an asset from an object in which all eight keys hold JSONObject.NULL and expect eight nulls, then do the same with an empty object. It should pin a string field holding the genuine text "null", which must survive, along with the 42 and "abc" cases. For rows, a MatrixCursor with one fully populated row and one row of NULLs is enough to show that the shorter constructor assigns every field from its own column, which is the likeliest slip in a rewrite like this.

@@ -2,9 +2,9 @@
  * Holds one asset record of eight nullable fields, two text fields holding an audio and an image
  * address, and converts it between a Cursor row, a JSON object, ContentValues and a Parcel. The
  * Cursor constructor and getContentValues use the same eight column names, so a stored row reads
- * back unchanged. Only deleted and version are numbers; they are boxed so a NULL column or a
- * missing JSON key stays null. The Parcel constructor must read fields in the order writeToParcel
- * writes them.
+ * back unchanged. Only deleted and version are numbers; they are boxed so that they can be null. A
+ * NULL column, a missing JSON key and a JSON null all read as null, in string and number fields
+ * alike. The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -28,67 +28,18 @@
 	public TourStopAsset() {}
 
 	/**
-	 * Reads the row the cursor is positioned on and assigns all eight fields. The isNull checks
-	 * keep a NULL deleted or version as null instead of the number getInt returns for NULL. The
-	 * string columns are checked the same way, so a NULL column gives null, not an empty string.
+	 * Reads the row the cursor is positioned on and assigns all eight fields. A NULL column gives
+	 * null, for the string and the number fields alike.
 	 */
 	public TourStopAsset(Cursor cur) {
-		int serverIdIdx = cur.getColumnIndex("serverId");
-    	if(cur.isNull(serverIdIdx)) {
-    		this.serverId = null;
-    	}
-    	else {
-    		this.serverId = cur.getString(serverIdIdx);
-    	}
-		int assetIdIdx = cur.getColumnIndex("assetId");
-    	if(cur.isNull(assetIdIdx)) {
-    		this.assetId = null;
-    	}
-    	else {
-    		this.assetId = cur.getString(assetIdIdx);
-    	}
-		int audioUrlIdx = cur.getColumnIndex("audioUrl");
-    	if(cur.isNull(audioUrlIdx)) {
-    		this.audioUrl = null;
-    	}
-    	else {
-    		this.audioUrl = cur.getString(audioUrlIdx);
-    	}
-		int deletedIdx = cur.getColumnIndex("deleted");
-    	if(cur.isNull(deletedIdx)) {
-    		this.deleted = null;
-    	}
-    	else {
-    		this.deleted = cur.getInt(deletedIdx);
-    	}
-		int descriptionIdx = cur.getColumnIndex("description");
-    	if(cur.isNull(descriptionIdx)) {
-    		this.description = null;
-    	}
-    	else {
-    		this.description = cur.getString(descriptionIdx);
-    	}
-		int imageUrlIdx = cur.getColumnIndex("imageUrl");
-    	if(cur.isNull(imageUrlIdx)) {
-    		this.imageUrl = null;
-    	}
-    	else {
-    		this.imageUrl = cur.getString(imageUrlIdx);
-    	}
-		int tourStopIdIdx = cur.getColumnIndex("tourStopId");
-    	if(cur.isNull(tourStopIdIdx)) {
-    		this.tourStopId = null;
-    	}
-    	else {
-    		this.tourStopId = cur.getString(tourStopIdIdx);
-    	}
-		int versionIdx = cur.getColumnIndex("version");
-    	if(cur.isNull(versionIdx)) {
-    		this.version = null;
-    	}
-    	else {
-    		this.version = cur.getInt(versionIdx);
-    	}
+		this.serverId = readString(cur, "serverId");
+		this.assetId = readString(cur, "assetId");
+		this.audioUrl = readString(cur, "audioUrl");
+		this.deleted = readInteger(cur, "deleted");
+		this.description = readString(cur, "description");
+		this.imageUrl = readString(cur, "imageUrl");
+		this.tourStopId = readString(cur, "tourStopId");
+		this.version = readInteger(cur, "version");
 	}
 
 	/**
@@ -107,35 +58,20 @@
 	}
 
 	/**
-	 * Assigns a field only when its key is present, so the other fields stay null. optString turns
-	 * a non-string value into text, so a numeric assetId of 42 is stored as "42". A present
-	 * deleted or version that holds no number becomes 0.
+	 * Assigns all eight fields. A key that is missing or holds a JSON null gives null, as a NULL
+	 * column does in the Cursor constructor. Any other non-string value of a string field is
+	 * turned into text, so a numeric assetId of 42 is stored as "42". A deleted or version that
+	 * is neither null nor a number becomes 0.
 	 */
 	public TourStopAsset(JSONObject json) {
-		if(json.has("serverId")) {
-			this.serverId = json.optString("serverId");
-		}
-		if(json.has("assetId")) {
-			this.assetId = json.optString("assetId");
-		}
-		if(json.has("audioUrl")) {
-			this.audioUrl = json.optString("audioUrl");
-		}
-		if(json.has("deleted")) {
-			this.deleted = json.optInt("deleted");
-		}
-		if(json.has("description")) {
-			this.description = json.optString("description");
-		}
-		if(json.has("imageUrl")) {
-			this.imageUrl = json.optString("imageUrl");
-		}
-		if(json.has("tourStopId")) {
-			this.tourStopId = json.optString("tourStopId");
-		}
-		if(json.has("version")) {
-			this.version = json.optInt("version");
-		}
+		this.serverId = readString(json, "serverId");
+		this.assetId = readString(json, "assetId");
+		this.audioUrl = readString(json, "audioUrl");
+		this.deleted = readInteger(json, "deleted");
+		this.description = readString(json, "description");
+		this.imageUrl = readString(json, "imageUrl");
+		this.tourStopId = readString(json, "tourStopId");
+		this.version = readInteger(json, "version");
 	}
 
 	/**
@@ -220,6 +156,51 @@
 	}
 
 	/**
+	 * Returns the text in the named column of the current row, or null when the column is NULL.
+	 */
+	private static String readString(Cursor cur, String column) {
+		int idx = cur.getColumnIndex(column);
+		if(cur.isNull(idx)) {
+			return null;
+		}
+		return cur.getString(idx);
+	}
+
+	/**
+	 * Returns the number in the named column of the current row, or null when the column is NULL.
+	 * Without the isNull check getInt would return a number for NULL.
+	 */
+	private static Integer readInteger(Cursor cur, String column) {
+		int idx = cur.getColumnIndex(column);
+		if(cur.isNull(idx)) {
+			return null;
+		}
+		return cur.getInt(idx);
+	}
+
+	/**
+	 * Returns the value of the key as text. isNull is true for a missing key and for a JSON null;
+	 * both give null here, where optString would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns the value of the key as a number, or null for a missing key and for a JSON null,
+	 * where optInt would return 0.
+	 */
+	private static Integer readInteger(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		return json.optInt(key);
+	}
+
+	/**
 	 * The framework reads this field by its name CREATOR to rebuild a TourStopAsset from a Parcel.
 	 * createFromParcel hands the Parcel to the Parcel constructor, and newArray returns an empty
 	 * array of the requested length.
